The confirmation shown after a quote form is submitted does not survive re-creation by the system. If the user rotates the device, or returns after the process was killed, the dialog closes itself. Its message is then lost, and the explorer callback can no longer be reached.

The re-created dialog should show the same message and button label. Its button should still notify the listener, provided that the listener is a fragment in the dialog's own fragment manager. With any other listener, the button of a re-created dialog only closes it. A dialog with neither a response nor a saved message should still close itself.

The dialog receives everything it needs through its constructor: the `SubmitFormResponse` in `jsonObject` and the callback in `listener`. Both parameters default to null, so the system can instantiate the class again without arguments after a configuration change or process death. In that new instance both values are null, and `onCreate` answers a null `jsonObject` with `dismiss()`. The existing comment says as much: a re-created dialog has neither message nor listener, so it closes.

That is safe, but it is a poor result for this particular dialog. It is deliberately non-cancelable, so the user is meant to read it and leave through its button. A rotation bypasses that: the confirmation disappears unread, and `onExplorerBtnClick` is never called. The user may then wonder whether the quote was sent at all, and may submit it a second time.

Very little has to be kept. From the response, the dialog uses only entries 0, 1 and 2 of `infoList`, which become one message string and one button label. Two strings fit into the saved state directly. Saving the whole `SubmitFormResponse` would require it to be `Parcelable` or `Serializable`, which I would have to check first, and it would store data that the dialog never displays. Rebuilding the message from the shared view model would depend on that model still holding the response, and process death probably clears it anyway.

I therefore keep the two texts in `confirmationMessage` and `buttonLabel`, and `onCreate` settles them before any view exists. With a response, they come from `infoList` through the same expressions as today. Without one, they come from `savedInstanceState`. `onCreateView` then only assigns the two properties to the views, so a fresh dialog and a re-created one share the same path. `onSaveInstanceState` writes the properties rather than the response, so a second rotation works as well as the first.

The listener is harder, because an arbitrary object cannot go into a `Bundle`. `DecorEnquiryFormFragment` is a fragment that implements `ExplorerPackageListener` and shows the dialog with its own `parentFragmentManager`, so the two are siblings in one manager. `FragmentManager.putFragment` and `getFragment` exist for this situation: they store a reference to a fragment and resolve it to the re-created instance. Searching the manager for any fragment that implements the interface would also work, but it could pick the wrong one, and it would give a listener to a dialog that was shown without one.

`putFragment` throws if the fragment does not belong to the manager it is called on. I therefore store the reference only when the listener is a `Fragment`, is added, and has the same `parentFragmentManager` as the dialog. A listener of another kind, such as an activity or a plain object, is not saved. After re-creation `listener` is then null, and the safe call `listener?.onExplorerBtnClick()` does nothing, so the button simply closes the dialog. Because `listener` is now assigned after construction, it becomes a `var`. The constructor call keeps its shape, so `QuoteRequestSubmitDialog(this,it)` still compiles.

Take an `infoList` of "Thank you", "We will call you" and "Explore". Today the first instance shows "Thank you\nWe will call you" with the button "Explore". After a rotation `jsonObject` is null and `dismiss()` runs, so nothing remains. With the new code the first instance shows the same texts and saves both strings. The second instance reads them back, finds a non-null message, does not dismiss, and shows them again. Its `listener` is the re-created form fragment.

Now take a response whose `infoList` is null. Today the message is "null\nnull" and the label is "null", because string concatenation and `toString()` turn null into text. The new code gives the same strings, since the expressions are unchanged, and they also survive re-creation. That wording is ugly, but it is a separate question and I leave it alone. It does mean that a null `confirmationMessage` reliably signals that there was neither a response nor saved state, which makes it the right condition for `dismiss()`.

Two small shifts follow from moving the work. A list with fewer than three entries still fails on `get`, but now in `onCreate` instead of `onCreateView`. A dialog that has nothing to show used to put the word "null" into its views if they were still created while it was closing; now those views receive null text and stay blank. The requirement of at least three items is unchanged, so its comment moves along with the expressions.

The comments need care too. The header says that `onCreate` drops a dialog created without a response, and the comment inside `onCreate` says that a re-created dialog closes. Both become false, so both have to describe the saved state. One thing remains to be checked outside this class: `onExplorerBtnClick` in the form fragment should not rely on state that the fragment itself loses on re-creation.

A test should show the dialog from a fragment that implements the listener, recreate the activity, and assert that the message and the label are unchanged. It should then click the button and assert that the new fragment instance receives the callback exactly once. A second case should recreate twice, to prove that restored values are saved again. A third should pass a listener that is not a fragment and check that saving does not throw and that the button still closes the dialog. A last case should create the dialog with no arguments and no saved state, and expect it to dismiss itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog after a quote form is submitted, with its text taken
- * from the SubmitFormResponse. onCreate drops a dialog created without a response, onCreateView
- * fills in the message and the button, and onViewCreated wires the button to dismiss the dialog
- * and call the ExplorerPackageListener.
+ * from the SubmitFormResponse. onCreate takes the texts from the response or, in a dialog
+ * re-created by the system, from the state that onSaveInstanceState wrote, and drops a dialog that
+ * has neither. onCreateView fills in the message and the button, and onViewCreated wires the button
+ * to dismiss the dialog and call the ExplorerPackageListener.
  */
 package com.bramevia.planner.ui.wmgpackagesdecore.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import app.packages.decor.WmgPackagesDecorRepository
 import app.packages.decor.WmgPackagesDecorViewModel
@@ -21,13 +23,23 @@
 import com.bramevia.appcore.feature.apis.wmgpackaesdecor.SubmitFormResponse
 
 class QuoteRequestSubmitDialog(
-    private val listener: ExplorerPackageListener? = null,
+    private var listener: ExplorerPackageListener? = null,
     private val jsonObject: SubmitFormResponse? = null,
 ) : DialogFragment() {
     /**
      * Binding variable
      */
     private lateinit var binding: FragmentQuoteRequestSubmitDialogBinding
+
+    /**
+     * Message shown in the dialog, null when there is neither a response nor a saved message
+     */
+    private var confirmationMessage: String? = null
+
+    /**
+     * Label of the submit button
+     */
+    private var buttonLabel: String? = null
 
     /**
      * View model
@@ -46,10 +58,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the dialog has neither its message nor its listener: it closes.
-        if (jsonObject == null) {
+        if (jsonObject != null) {
+            // Entries 0 and 1 of the info list become the two message lines and entry 2 becomes the
+            // button label, so the list needs at least three items.
+            jsonObject.data?.infoList.also {
+                confirmationMessage = it?.get(0) + "\n" + it?.get(1)
+                buttonLabel = it?.get(2).toString()
+            }
+        } else {
+            // Re-created by the system, the dialog gets its texts and listener from the saved state.
+            savedInstanceState?.let {
+                confirmationMessage = it.getString(KEY_MESSAGE)
+                buttonLabel = it.getString(KEY_BUTTON_LABEL)
+                listener = parentFragmentManager.getFragment(it, KEY_LISTENER) as? ExplorerPackageListener
+            }
+        }
+        // Without a response or a saved message there is nothing to confirm: the dialog closes.
+        if (confirmationMessage == null) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, confirmationMessage)
+        outState.putString(KEY_BUTTON_LABEL, buttonLabel)
+        // Only a fragment of the same manager can be found again after re-creation; putFragment
+        // throws for any other.
+        (listener as? Fragment)
+            ?.takeIf { it.isAdded && it.parentFragmentManager == parentFragmentManager }
+            ?.let { parentFragmentManager.putFragment(outState, KEY_LISTENER, it) }
     }
 
     override fun onCreateView(
@@ -64,13 +102,8 @@
         // the dialog.
         dialog?.setCancelable(false)
         binding = FragmentQuoteRequestSubmitDialogBinding.inflate(layoutInflater)
-        // Entries 0 and 1 of the info list become the two message lines and entry 2 becomes the
-        // button label, so the list needs at least three items.
-        jsonObject?.data?.infoList.also {
-            binding.messageText.text =
-                it?.get(0) + "\n" + it?.get(1)
-            binding.submitButton.text = it?.get(2).toString()
-        }
+        binding.messageText.text = confirmationMessage
+        binding.submitButton.text = buttonLabel
         return binding.root
     }
 
@@ -93,6 +126,13 @@
         quoteRequestSubmitDialog.listener?.onExplorerBtnClick()
     }
 
+    private companion object {
+        // Saved state keys
+        const val KEY_MESSAGE = "quote_submit_message"
+        const val KEY_BUTTON_LABEL = "quote_submit_button_label"
+        const val KEY_LISTENER = "quote_submit_listener"
+    }
+
     interface ExplorerPackageListener {
         fun onExplorerBtnClick()
     }
